When a wait in the SDK tests runs out, the failure only names what was being waited for. It does not show which callbacks came, which events reached the back end, whether the clock had been moved or what was on screen, so an intermittent failure cannot be understood from its message. Make every such failure tell the story of the test so far, after the present first line. A missing ad view, or closeAd finding anything but one button, should fail as an ordinary assertion with the same account. Existing tests must compile and pass unchanged.

The tests built on this base are asynchronous nearly everywhere: a bridge call goes out, something answers later, and waitUntil idles the main looper until a condition holds. When the condition never holds, the present code ends in fail("timed out waiting for $what"). That names the expectation and nothing else, although the base class has most of the facts that would explain the failure.

Take flushEvents(2) where only a CLICKED event arrives. Today the whole message is "timed out waiting for 2 events". It reads the same whether zero events arrived or one, and whether the back end was replaced beforehand. With the account attached, the first line stays as it is, and below it comes a line reading events at the back end: 1 ["CLICKED"], along with the clock, the views and the steps taken. The reader then knows at once which event is missing.

The view helpers have a related weakness. lastContentView casts whatever getChildAt returns to ViewGroup, so with nothing laid over the activity it dies on a null cast. closeAd relies on single, which throws a collection exception that says nothing about ads. Both situations usually mean that an ad did not show, or was already gone, which is just when the earlier callbacks matter. I want them to fail as assertions carrying the same account.

The design is a small Timeline that belongs to one test. Each entry holds the milliseconds since the test object was made, the thread it was written on, and a short phrase. The steps the base class performs write to it: starting a back end, making a bridge call, finishing a wait, beginning a flush, clicking Close, moving the clock. Recorders write every callback they receive. One private function, failWithReport, puts the problem first and the report after it.

The obvious smaller answer is to have call add recorder.calls to its own message. That covers only waits that go through call. Tests also wait on their own conditions, for instance waitUntil("first load") { first.calls.isNotEmpty() }, and there waitUntil receives an opaque lambda and knows of no recorder. It would also lose the order between two recorders, or between a callback and a clock move, and order is often the whole question in these tests.

Recorder is a nested class and not an inner one, so it has no reference to the test instance. Making it inner would change how it may be constructed, so I leave it nested and let it find the timeline through a private property of the companion. The test instance sets that property in its very first initializer. JUnit makes a new instance for each test method, and base class initializers run before those of a subclass, so even a recorder held in a subclass field picks up the right timeline.

A recorder takes its timeline once, when it is constructed, instead of looking up the current one at each callback. That matters for stragglers: a background callback belonging to an earlier test still goes to that test's timeline and cannot appear as a puzzling line in the next one's failure. The cost is that a recorder created before any test instance exists would write to a timeline that is never printed. I find that acceptable, since sharing a recorder between tests would be odd anyway.

Labels make the lines readable when several recorders are alive. Recorder gets a label with the default "recorder", so an existing Recorder() still compiles, and call passes its own description. A banner test that uses call("banner load") then yields lines such as banner load got loaded:unit. The calls list keeps its exact "name:detail" strings, because tests compare them literally, as in listOf("loaded:reward-a").

Callbacks may arrive off the main thread, so the entries live in a CopyOnWriteArrayList, the same choice the recorder makes for its own lists. In record I write the timeline entry before adding to calls. A test that sees a call and then fails will therefore always find that call in the account. The thread name is worth its few characters: a callback delivered on the wrong thread is a plausible defect, and today nothing would reveal it.

The clock deserves an entry too. Tests move now forward to pass rule windows, and an advance that is too small looks just like a broken rule. A setter on now records the difference before storing the value, so moving it by a minute gives "clock moved by 60000 ms". The initial value does not go through the setter, and currentTimeMillis still returns the stored value, so the SDK reads what it reads today.

flushEvents needs some restraint. It pauses and resumes the activity over and over until the count arrives, and an entry for each cycle would bury everything else in precisely the timeout case. I write one entry before the wait begins, saying how many events it is after. A successful wait adds its own line in waitUntil, so a completed flush shows both its start and its end.

The report reads live state at the moment of failure: the clock value, the actions at the current back end and the class names of the views in the activity's content. I use the full class name, since an anonymous class has an empty simple name. Actions keep the quotes of their JSON form, which matches how events compares them. If a test has started a second back end through startBackend, only that one's events are counted, and the "back end started" entries in the timeline show that there was more than one.

What a caller can notice is limited. Timeouts still throw an AssertionError whose message begins with the same text. lastContentView and closeAd throw an AssertionError where they used to throw cast or collection exceptions. For an ad view with no button, closeAd now says "expected one Button in the ad view, found 0" before the report; with two buttons it says found 2. The requirement of exactly one button is as strict as before, and closeAd still returns the result of performClick. Assert.fail has no use left in the base, since a function returning Nothing fits after an elvis operator and fail does not, so its import goes.

To pin this down, a test could catch the AssertionError from a waitUntil whose condition is always false, after one successful call and one clock move. It should check that the first line is unchanged and that the callback line stands before the clock line. A second could call closeAd with nothing over the activity and expect an assertion instead of a null cast. The first costs a full wait each time it runs, so I would keep it to a single case.

@@ -18,7 +18,6 @@
 import com.unity3d.player.UnityPlayer
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,9 +29,17 @@
 /**
  * Each test gets a new activity as the game's, a back-end stand-in on 127.0.0.1 that the base-url
  * setting points at, a clock of its own, and an SDK that is not initialized.
+ *
+ * A wait that runs out, or an ad view that is not there, fails with a report of the test so far:
+ * the callbacks, the events at the back end, the clock and the views over the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTestBase {
+    /**
+     * Stays the first property, so that recorders and clocks made by later initializers, also
+     * those of a subclass, find the timeline of this test and not of the one before.
+     */
+    private val timeline = Timeline().also { currentTimeline = it }
     lateinit var backend: BackendStandIn
     lateinit var controller: ActivityController<Activity>
     val activity: Activity get() = controller.get()
@@ -44,7 +51,26 @@
 
     internal class Clock : TimeProvider {
         var now = 1_000_000_000L
+            set(value) {
+                currentTimeline.add("clock moved by ${value - field} ms")
+                field = value
+            }
         override fun currentTimeMillis() = now
+    }
+
+    /** What one test did and what came back, in order. It is read only when the test fails. */
+    private class Timeline {
+        private val started = System.currentTimeMillis()
+
+        /** Thread-safe, because recorders add to it from whatever thread calls them back. */
+        val entries: MutableList<String> = CopyOnWriteArrayList()
+
+        fun add(what: String) {
+            val onMain = Looper.myLooper() == Looper.getMainLooper()
+            val thread = if (onMain) "main" else Thread.currentThread().name
+            // The wall clock, because the test clock stands still between moves.
+            entries += "${System.currentTimeMillis() - started} ms [$thread] $what"
+        }
     }
 
     @Before
@@ -65,6 +91,7 @@
         // stopped first.
         if (::backend.isInitialized) backend.stop()
         backend = BackendStandIn.start(data)
+        timeline.add("back end started")
         ShadowSystemProperties.override(ProdOrDevEnvironment.BASE_URL_PROP, backend.url)
         // An empty value reads as not set, which clears any test user set by an earlier test.
         ShadowSystemProperties.override(TestUserUtil.TEST_USER_ID_PROP, "")
@@ -78,16 +105,39 @@
         while (System.currentTimeMillis() < deadline) {
             // Posted callbacks run only when the main looper is idled here.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) {
+                timeline.add("waited for $what")
+                return
+            }
             // A short sleep gives background threads, such as back-end requests, time between
             // checks.
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what")
+        failWithReport("timed out waiting for $what")
+    }
+
+    /** Fails the test with the problem on the first line and the report below it. */
+    private fun failWithReport(problem: String): Nothing {
+        throw AssertionError("$problem\n${report()}")
+    }
+
+    /** The state at this moment, then the steps that led to it. */
+    private fun report(): String {
+        val actions = backend.events.map { it["action"].toString() }
+        // The full class name, because an anonymous class has an empty simple name.
+        val views = (0 until contentView.childCount).map { contentView.getChildAt(it).javaClass.name }
+        val state = listOf(
+            "test clock: ${clock.now}",
+            "events at the back end: ${actions.size} $actions",
+            "views over the activity, the last on top: $views",
+            "timeline:"
+        )
+        return (state + timeline.entries.map { "  $it" }).joinToString("\n")
     }
 
     /** Makes a bridge call with a new recorder, and waits for its first callback. */
-    fun call(what: String, bridgeCall: (Recorder) -> Unit): Recorder = Recorder().also { recorder ->
+    fun call(what: String, bridgeCall: (Recorder) -> Unit): Recorder = Recorder(what).also { recorder ->
+        timeline.add("$what called")
         bridgeCall(recorder)
         waitUntil(what) { recorder.calls.isNotEmpty() }
     }
@@ -96,13 +146,28 @@
         return call("initialization") { UnityBridge.initialize(apiKey, appId, userId, it) }
     }
 
-    /** The view laid last over the activity: an ad placeholder or the banner overlay. */
-    fun lastContentView(): ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!.let { it.getChildAt(it.childCount - 1) as ViewGroup }
-
-    /**
-     * The ad view must hold exactly one Button, the Close button, or single throws.
-     */
-    fun closeAd() = lastContentView().let { ad -> (0 until ad.childCount).map(ad::getChildAt) }.filterIsInstance<Button>().single().performClick()
+    private val contentView: ViewGroup get() = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    /**
+     * The view laid last over the activity: an ad placeholder or the banner overlay. The test
+     * fails if there is none.
+     */
+    fun lastContentView(): ViewGroup {
+        val last = contentView.let { it.getChildAt(it.childCount - 1) }
+        return last as? ViewGroup ?: failWithReport("expected an ad view over the activity, found none")
+    }
+
+    /**
+     * The ad view must hold exactly one Button, the Close button, or the test fails.
+     */
+    fun closeAd(): Boolean {
+        val ad = lastContentView()
+        val buttons = (0 until ad.childCount).map(ad::getChildAt).filterIsInstance<Button>()
+        val close = buttons.singleOrNull()
+            ?: failWithReport("expected one Button in the ad view, found ${buttons.size}")
+        timeline.add("Close clicked")
+        return close.performClick()
+    }
 
     /**
      * Sends the tracked events as the app goes to the background, and waits for the back end.
@@ -112,6 +177,8 @@
     fun flushEvents(count: Int) {
         // Zero means no pause has happened yet, so the first check pauses without resuming first.
         var nextPause = 0L
+        // One entry for the whole flush: an entry for each pause would bury the others.
+        timeline.add("pausing the activity until $count events arrive")
         waitUntil("$count events") {
             if (System.currentTimeMillis() >= nextPause) {
                 // The activity must be resumed before it can be paused again.
@@ -129,8 +196,19 @@
      */
     fun events(action: String) = backend.events.filter { it["action"].toString() == "\"$action\"" }
 
-    /** Records every callback as "name:detail", in order. */
-    class Recorder : GarsavanInitCallback, GarsavanAdsBannerCallback, GarsavanAdsShowCallback {
+    /**
+     * Records every callback as "name:detail", in order. The label tells recorders apart in the
+     * report of a failed test.
+     */
+    class Recorder(
+        private val label: String = "recorder"
+    ) : GarsavanInitCallback, GarsavanAdsBannerCallback, GarsavanAdsShowCallback {
+        /**
+         * Taken once, so a callback that comes after its test has ended stays out of the next
+         * test's report.
+         */
+        private val timeline = currentTimeline
+
         /**
          * Thread-safe lists, because callbacks may arrive off the main thread while tests read
          * them.
@@ -138,7 +216,10 @@
         val calls: MutableList<String> = CopyOnWriteArrayList()
         val ads: MutableList<GarsavanAd> = CopyOnWriteArrayList()
         private fun record(name: String, detail: Any?, ad: GarsavanAd? = null) {
-            calls += "$name:$detail"
+            val call = "$name:$detail"
+            // The timeline comes first, so that it holds every call a test has seen.
+            timeline.add("$label got $call")
+            calls += call
             ad?.let { ads += it }
         }
         override fun onInitialized(success: Boolean) = record("initialized", success)
@@ -158,6 +239,12 @@
     }
 
     companion object {
+        /**
+         * The timeline of the running test, set by each new test instance. It is kept here because
+         * Recorder and Clock are not inner classes and hold no reference to the test.
+         */
+        private var currentTimeline = Timeline()
+
         /**
          * A format that is enabled with no limits and no delay.
          */
